Storing a contact safely takes two steps today: look up its id, then insert or update. Another thread can store the same contact between those steps and leave two rows. A failed lookup returns 0, the same as "not found", so the caller inserts anyway.

Callers need a single operation that stores a contact only if it is missing, and another that stores it whether or not it is already there. Neither may write after a failed lookup, and both must report failure. The id, session and update time lookups should share one query path, and existing methods must keep their results.

The id lookup answers 0 for three different situations: no row, an empty contact, and a query that throws. Its own comment says so, and the code bears it out: the local starts at 0, the catch block only logs, and the method returns whatever the local holds. That is fine for a caller that only wants to display something. It is weak ground for deciding whether to write, because "I don't know" looks exactly like "not there".

That decision is being made on it. The chat manager and the chat model both ask for the contact id first, and the chat model then has both an insert and an update to choose from. The shape is check, then act, with the two halves as separate calls into this class.

The write methods hold the class lock, but only one call at a time, and the lookups don't take it at all. Suppose contact "u42" has no row and two threads want to store it. Both call queryContactId and both get 0. One inserts and gets, say, row 7; the other waits for the lock, inserts and gets row 8. Unless the table itself forbids it, there are now two rows for one contact, and a lookup reads only the first one the cursor returns.

The failure case needs no second thread. If "u42" already has row 7 and the query throws, the present lookup logs the exception and returns 0. A caller that treats 0 as absent goes on to insert a duplicate. The exception has been swallowed inside the one method that knew about it, so nothing outside can repair the decision.

I could make queryContactId return -1 on error, but that changes a documented result for callers that probably compare against 0, and it still leaves the gap between lookup and write. Asking callers to synchronize on the class has the same problem from the other side: it spreads the locking rule around the program and still can't tell failure from absence. The check and the write belong together in here, where the database and the lock already are.

Two needs follow from how the class is used, so I want two operations. insertContactIfAbsent leaves an existing row untouched and says whether it added one. saveContact overwrites the row if there is one and adds it otherwise. Folding both into one method with a flag would make each call site harder to read, and their results mean different things anyway.

For insertContactIfAbsent I return the new row id, 0 when the contact already has a row, and -1 on failure or unusable arguments. The -1 matches what insertContact already promises, and 0 is free because insert reports either a row id or -1. With "u42" absent and two threads calling it, the first gets 7 and the second gets 0, with one row stored. If the lookup throws, the result is -1 and the insert is never reached.

saveContact needs no lookup at all. It runs the update first, and only if that changes no row does it insert. If the update throws, control leaves before the insert, so an error can't turn into an extra row. A boolean is enough here: true means the contact was written one way or the other. I don't return an id because the update gives a count, and fetching the id would cost a query nobody has asked for.

Both run inside a database transaction as well as under the class lock. The lock orders calls that come through this class; the transaction also covers anything else writing through the same database object, as other code sharing MessageSqlManager probably does. I copy the result out only after endTransaction returns, so a commit that throws is reported as failure rather than as an id or a true that never reached disk.

Nesting matters with Android transactions: an inner one that ends without being marked successful rolls back the outer one too. So finding an existing row must still mark the transaction successful, since nothing went wrong. A plain -1 from insert also gets marked, because it wrote nothing that needs undoing and the return value already carries the failure. Only an exception skips the marking.

Both operations take the contact as a separate argument, next to the info object. If the info carried a different contact, a freshly inserted row would be filed under a key the next call doesn't look for, and the duplicate would come back by another route. I therefore set the contact column to the argument before writing, in both operations. An empty contact or a null info writes nothing, giving -1 from one and false from the other.

insertContactIfAbsent needs a lookup that is allowed to fail loudly. The three numeric lookups each carry their own copy of the same query, the same cursor checks and the same close in a finally block, differing only in the column and the where clause. I pull that into one private method, readLong, which returns 0 for no match and lets exceptions through. The public lookups keep their empty checks and their catch blocks, so an absent contact still gives 0, a failed query still logs and gives 0, and an updateTime of 1500 still comes back as 1500. The cursor is still closed on every path.

Some comments need to move with this. The class comment counts three write methods and lists the possible defaults as -1, 0 or null; there will be more writers, and false joins the list. It also says every method catches its exceptions, which stops being true of the private read. insertContact should warn that pairing it with a separate lookup can create a second row. Notification stays as it is: the new operations store only, and callers still tell observers afterwards, outside the transaction. Moving the chat code over to them is separate work.

Tests should pin the results on a real SQLite table: insertContactIfAbsent returning a positive id and then 0 with the first values intact, and saveContact returning true twice with one row holding the second values. An info object with a mismatched contact should still be found under the argument. Two threads storing the same absent contact should leave one row, and a query forced to throw should give -1 with no row added. The three lookups need a present, absent and empty key each. Rows already duplicated are left alone: saveContact overwrites all that match, and merging them is a different decision.

@@ -1,9 +1,10 @@
 /*
  * Static helpers read and write rows of the SQLite "Contact" table, matched on the contact column
  * or on sessionId, using the database held by the MessageSqlManager singleton and ContactMapper to
- * convert between ContactInfo and rows. The three write methods are synchronized on the class; the
- * reads are not. Every method catches any exception, logs it and returns a default (-1, 0 or
- * null), so callers learn of failure only from that value. Observer registration and change
+ * convert between ContactInfo and rows. The write methods are synchronized on the class; the reads
+ * are not. Every public read and write catches any exception, logs it and returns a default (-1, 0,
+ * false or null), so callers learn of failure only from that value. insertContactIfAbsent and
+ * saveContact also decide and write in one transaction. Observer registration and change
  * notification are passed to MessageSqlManager, and none of the write methods here calls
  * notifyContactChanged itself, so a caller that wants observers told must call it after the write.
  */
@@ -28,7 +29,9 @@
 
     /**
      * Returns the new row id from SQLiteDatabase.insert, which is -1 when the insert fails; a null
-     * info also returns -1 without opening the database.
+     * info also returns -1 without opening the database. No check is made for an existing row, so
+     * pairing this with a separate lookup can leave two rows for one contact; insertContactIfAbsent
+     * and saveContact avoid that.
      */
     public synchronized static long insertContact(ContactInfo info) {
         long id = -1;
@@ -46,6 +49,37 @@
     }
 
     /**
+     * Adds a row for contact only when it has none, and leaves an existing row untouched. Returns
+     * the new row id, 0 when the contact already has a row, or -1 when the contact is empty, info
+     * is null, or the lookup or insert fails. The row is stored under the contact argument.
+     */
+    public synchronized static long insertContactIfAbsent(String contact, ContactInfo info) {
+        long id = -1;
+        try {
+            if(!TextUtils.isEmpty(contact) && null != info) {
+                SQLiteDatabase db = MessageSqlManager.getInstance().getDatabase();
+                ContentValues values = ContactMapper.toContentValues(info);
+                values.put("contact", contact);
+                long rowId;
+                db.beginTransaction();
+                try {
+                    boolean absent = readLong(db, "id", "contact = ?", contact) == 0;
+                    rowId = absent ? db.insert("Contact", null, values) : 0;
+                    // Also marked when the row exists, so an enclosing transaction is not undone.
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                id = rowId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.error(TAG, e.getMessage());
+        }
+        return id;
+    }
+
+    /**
      * Returns how many rows were removed; a null or empty contact returns 0 without running a
      * query.
      */
@@ -83,6 +117,37 @@
             DebugLog.error(TAG, e.getMessage());
         }
         return updateNumber;
+    }
+
+    /**
+     * Overwrites each row whose contact matches, or adds one when there is none. Returns true when
+     * a row was written; false means an empty contact, a null info or a failed write. The row is
+     * stored under the contact argument.
+     */
+    public synchronized static boolean saveContact(String contact, ContactInfo info) {
+        boolean saved = false;
+        try {
+            if(!TextUtils.isEmpty(contact) && null != info) {
+                SQLiteDatabase db = MessageSqlManager.getInstance().getDatabase();
+                ContentValues values = ContactMapper.toContentValues(info);
+                values.put("contact", contact);
+                boolean written;
+                db.beginTransaction();
+                try {
+                    // A failing update throws, so the insert runs only when no row matched.
+                    written = db.update("Contact", values, "contact = ?", new String[]{contact}) > 0
+                            || db.insert("Contact", null, values) != -1;
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                saved = written;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.error(TAG, e.getMessage());
+        }
+        return saved;
     }
 
     /**
@@ -118,82 +183,73 @@
      */
     public static long queryContactId(String contact) {
         long id = 0;
+        try {
+            if (!TextUtils.isEmpty(contact)) {
+                SQLiteDatabase db = MessageSqlManager.getInstance().getDatabase();
+                id = readLong(db, "id", "contact = ?", contact);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.error(TAG, e.getMessage());
+        }
+        return id;
+    }
+
+    /**
+     * Same lookup as queryContactId but keyed on sessionId, with 0 again meaning not found.
+     */
+    public static long queryContactIdBySession(String sessionId) {
+        long id = 0;
+        try {
+            if (!TextUtils.isEmpty(sessionId)) {
+                SQLiteDatabase db = MessageSqlManager.getInstance().getDatabase();
+                id = readLong(db, "id", "sessionId = ?", sessionId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.error(TAG, e.getMessage());
+        }
+        return id;
+    }
+
+    /**
+     * Returns the updateTime column of the first matching row, or 0 when the contact is empty,
+     * absent or the query fails.
+     */
+    public static long queryUpdateTime(String contact) {
+        long id = 0;
+        try {
+            if (!TextUtils.isEmpty(contact)) {
+                SQLiteDatabase db = MessageSqlManager.getInstance().getDatabase();
+                id = readLong(db, "updateTime", "contact = ?", contact);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.error(TAG, e.getMessage());
+        }
+        return id;
+    }
+
+    /**
+     * Reads one long column of the first row that matches key, or 0 when no row matches. Unlike
+     * the public lookups it lets a failed query throw, so failure can be told from absence.
+     */
+    private static long readLong(SQLiteDatabase db, String column, String whereClause, String key) {
+        long value = 0;
         Cursor cursor = null;
         try {
-            if (!TextUtils.isEmpty(contact)) {
-                SQLiteDatabase db = MessageSqlManager.getInstance().getDatabase();
-                String whereClause = "contact = ?";
-                cursor = db.query("Contact",
-                        new String[]{"id"}, whereClause, new String[]{contact}, null, null, null);
-                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    // Index 0 is the only column projected, "id".
-                    id = cursor.getLong(0);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            DebugLog.error(TAG, e.getMessage());
+            cursor = db.query("Contact",
+                    new String[]{column}, whereClause, new String[]{key}, null, null, null);
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                // Index 0 is the only column projected.
+                value = cursor.getLong(0);
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return id;
-    }
-
-    /**
-     * Same lookup as queryContactId but keyed on sessionId, with 0 again meaning not found.
-     */
-    public static long queryContactIdBySession(String sessionId) {
-        long id = 0;
-        Cursor cursor = null;
-        try {
-            if (!TextUtils.isEmpty(sessionId)) {
-                SQLiteDatabase db = MessageSqlManager.getInstance().getDatabase();
-                String whereClause = "sessionId = ?";
-                cursor = db.query("Contact",
-                        new String[]{"id"}, whereClause, new String[]{sessionId}, null, null, null);
-                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    id = cursor.getLong(0);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            DebugLog.error(TAG, e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return id;
-    }
-
-    /**
-     * Returns the updateTime column of the first matching row, or 0 when the contact is empty,
-     * absent or the query fails.
-     */
-    public static long queryUpdateTime(String contact) {
-        long id = 0;
-        Cursor cursor = null;
-        try {
-            if (!TextUtils.isEmpty(contact)) {
-                SQLiteDatabase db = MessageSqlManager.getInstance().getDatabase();
-                String whereClause = "contact = ?";
-                cursor = db.query("Contact",
-                        new String[]{"updateTime"}, whereClause, new String[]{contact}, null, null, null);
-                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    id = cursor.getLong(0);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            DebugLog.error(TAG, e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return id;
+        return value;
     }
 
     public static void registerContactObserver (ContactInfoCallback callback) {
